The rotation test for the contents screen claims that the saved pages come back, yet it only counts four tabs on the rebuilt activity. A screen that returned with empty pages, a wrong label or the comment entry showing would still pass. Nothing checks either that the reader stays on the page that was open before the phone turned.

Please hold the rebuilt screen to everything the freshly opened one is held to, and cover the open page surviving a rotation when it is not the page the screen starts on. The existing checks on first opening must stay as strict as they are.

The doc comment on isRebuiltWhenThePhoneTurns promises that turning the phone rebuilds the screen with its saved pages included and with its four tabs. The body keeps only half of that promise. After screen.recreate() and an idle of the main looper, it finds the tab strip of the new instance and asserts that it has 4 children. Nothing looks at the pager, although the comment above recreate() gives the pager's saved pages as a reason for rebuilding this way.

The first test is much stricter. It counts the tabs, compares the label at index 2 with 看过我的, has the pager adapter produce each page and requires a view on it, and checks that the comment entry is hidden. These properties matter just as much after a rotation. They are arguably more at risk there, because restored fragments and a new adapter have to find each other again.

Take a rebuilt screen that shows four tabs but whose third page has no view. Today the rotation test compares 4 with 4 and passes. Held to the full set of checks, the same screen gets through the tab count and the label and then fails on the page without a view, with that page's class name as the message. A healthy rebuilt screen passes in both cases, so only the broken one is treated differently.

I could copy the stricter assertions into the rotation test, but then two lists would have to be kept in step, and they already differ. I prefer a single checkScreen that takes an activity and holds everything the first test asserts. The opening test calls it on a fresh instance and the rotation test calls it on screen.get() after recreate(). The assertions themselves stay as they are, so the opening test loses nothing.

Launching is duplicated in the same way: both tests override the AsyncTask executor, build the activity from the same intent, call setup() and idle the looper. A third test would make a third copy, so this moves into openScreen. It has to return the ActivityController and not the activity, because the rotation cases need the controller for recreate(), and the opening test can simply call get() on it. The executor override stays the first statement, ahead of buildActivity, so that background work started during setup still runs inline.

The other gap is the reader's position. If someone is on another tab and turns the phone, the screen should come back on that tab. The full set of checks says nothing about it, since a pager that falls back to its starting page still has four tabs and four pages. This deserves its own test, so that a failure names the problem directly and is not mixed up with missing views.

That test is only worth having if the chosen page differs from the one the screen opens on. I do not want to assume that the screen opens at 0, so I take the current item, move two places on and wrap at four. Opening at 0 gives 2, and opening at 3 gives 1, so the target is always a valid position and never the starting one. With an opening page of 0, a screen that forgets its position reports 0 where 2 is expected and fails, whereas the present tests never ask the pager for its position at all.

I move the pager with setCurrentItem(chosen, false) and not with a tab click. The click would also test the strip's own listener, which is a separate matter, and a smooth scroll would bring animation into a test about saved state. After the move I idle the looper so that posted work settles before recreate() saves the state, and I idle again afterwards. The position must be read from a pager looked up on screen.get(), because the earlier pager belongs to the destroyed activity and would trivially still hold the chosen value.

Two smaller things follow. The header comment says that both tests share the setup and that the second only counts tabs, which stops being true, so it has to describe the shared check and all three cases. The tab strip cast also spells out android.view.ViewGroup in full, and with the lookup now in one place a plain import reads better. What still has to be checked by running is that the screen really does keep its position. The pager probably restores it along with the rest of the saved view state, but if the activity resets it on resume, the new case will fail, and rightly so.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the contents screen. Both tests run AsyncTasks inline and idle the main
- * looper, so background and posted work finish before the checks. The first test counts the tabs,
+ * Robolectric tests of the contents screen. All tests run AsyncTasks inline and idle the main
+ * looper, so background and posted work finish before the checks. One shared check counts the tabs,
  * reads one label, has the pager adapter make each page and checks that the page has a view. It
- * also checks that the comment entry is hidden. The second test rebuilds the activity as on a
- * rotation and counts the tabs on the new instance.
+ * also checks that the comment entry is hidden. The first test applies it to a freshly opened
+ * screen and the second to one rebuilt as on a rotation. The third test moves to another page,
+ * rebuilds the activity and checks that the new pager is on that page.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,16 +41,25 @@
 
     @Test
     public void opensWithItsFourTabs() {
+        checkScreen(openScreen().get());
+    }
+
+    /** Opens the screen and lets the work that it starts finish. */
+    private static ActivityController<MyContentsActivity> openScreen() {
         // AsyncTasks run on the calling thread, so work that the screen starts in the background
         // is done before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MyContentsActivity activity = Robolectric.buildActivity(MyContentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyContentsActivity.class)).setup().get();
+        ActivityController<MyContentsActivity> screen = Robolectric.buildActivity(MyContentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyContentsActivity.class)).setup();
         // Idling runs what setup posted to the main thread, such as fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** What holds for the screen whether it was just opened or rebuilt. */
+    private static void checkScreen(MyContentsActivity activity) {
         // The tab strip's first child holds one view per tab.
-        LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.my_contents_tab)).getChildAt(0);
+        LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.my_contents_tab)).getChildAt(0);
         assertEquals(4, tabs.getChildCount());
         assertEquals("看过我的", ((TextView) tabs.getChildAt(2)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.my_contents_viewpager);
@@ -66,17 +77,31 @@
     /** Turning the phone rebuilds the screen, its saved pages included, with its four tabs. */
     @Test
     public void isRebuiltWhenThePhoneTurns() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MyContentsActivity> screen = Robolectric.buildActivity(MyContentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyContentsActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MyContentsActivity> screen = openScreen();
 
         // recreate() destroys the activity and builds a new one from its saved instance state, as
         // a configuration change would, so the pager's saved pages are restored as well.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate(), screen.get() returns the new instance, not the destroyed one.
-        LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) screen.get().findViewById(R.id.my_contents_tab)).getChildAt(0);
-        assertEquals(4, tabs.getChildCount());
+        checkScreen(screen.get());
+    }
+
+    /** Turning the phone leaves the reader on the page that was open. */
+    @Test
+    public void keepsTheOpenPageWhenThePhoneTurns() {
+        ActivityController<MyContentsActivity> screen = openScreen();
+        ViewPager pager = screen.get().findViewById(R.id.my_contents_viewpager);
+        // Two places on from the page that the screen opens with, so a rebuilt screen that merely
+        // starts afresh does not pass.
+        int chosen = (pager.getCurrentItem() + 2) % 4;
+        pager.setCurrentItem(chosen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old pager went with the destroyed activity, so the new one is looked up.
+        ViewPager rebuilt = screen.get().findViewById(R.id.my_contents_viewpager);
+        assertEquals(chosen, rebuilt.getCurrentItem());
     }
 }
